Some of the settings tests can pass while the behaviour they describe is broken. The dark theme check accepts a background that was never painted. The font size limit cases share stored settings, so a case can pass on the size left by the case before it. The relaunch test also stops waiting as soon as the limit size first appears, although later taps may still push the size past it. Each of these checks should fail whenever its setting is wrong, so that a green run really means that themes and size limits work.

The tests around the settings screen make three claims that they do not fully prove: that the whole app turns dark, that the font size stays between 12 and 24, and that repeated taps on "A+" and "A−" stop at those limits. In each case I can describe a broken app that still gives a green result. The flaw is in the test logic, so I want to correct it here and leave the application alone.

The dark theme check draws the decor view into a new ARGB_8888 bitmap, reads the pixel at x = 5 halfway down, and asserts that its luminance is below 0.2. A new bitmap is filled with transparent black, which is the value 0. `Color.luminance` looks only at the colour channels, so it returns 0 for that pixel, and 0 is below 0.2. If nothing is painted at that position, the present assertion therefore passes, even though the test has learned nothing about the theme.

The direct cure is to require that the pixel is opaque before its luminance counts. For an unpainted pixel, `Color.alpha` gives 0, so a comparison with 255 fails with a clear message. For an opaque dark grey such as 0xFF121212, the alpha is 255 and the luminance is well below 0.2, so the check still passes. I considered filling the bitmap with white beforehand, but that only protects a test for darkness. An unpainted pixel would then look like a light theme, and I also want to check for a light background.

That light check matters because a dark pixel after a relaunch does not show that the setting caused it. An app that is always dark would pass today. On a first start the mode is probably the system one, and Robolectric uses a day configuration by default, so the background should be light before "Dark" is tapped. I ask for a luminance above 0.5, which leaves room for any reasonable light colour. If the project configures Robolectric for night mode elsewhere, this expectation would have to be revisited, but I consider that unlikely.

With the light reading in place, it is natural to take the dark reading twice: once right after the change and once after the relaunch. The first shows that the running app follows the choice, and the second shows that the choice is kept. Three readings justify one shared helper that takes the scenario, waits for Compose to be idle, draws the window, checks the opacity and returns the luminance. The assertions stay outside the `onActivity` callback, which only stores the pixel.

The font size cases have a different problem. One `prefs` object is created before the loop, and each case writes into what the previous case left. The case 30f to 24f is followed by 24f to 24f, and 12f to 12f is followed by 5f to 12f. Suppose that `editSettings` simply ignored sizes outside the limits instead of moving them to the nearest one. The case for 5f would then leave the stored 12 untouched, read 12 back and pass.

Creating the preferences inside the loop removes that dependency. With the same faulty behaviour, the case for 5f would start without a stored size and read back the default, which is probably neither 12 nor 24, so the assertion would fail. Reordering the list could also separate equal results, but the next person to add a case could easily bring the problem back. I also include 24.5f and 11.5f, because 30f and 5f lie far outside the range and say little about a limit that is slightly off. The five existing pairs stay as they are.

The third weakness is in the waits. The test taps "A+" fifteen times and then waits for "24 sp", and later it taps "A−" fifteen times and waits for "12 sp". Each change is written on another thread, so the screen can show intermediate sizes. If a tap changes the size by one, twelve taps bring 24 down to 12 and three taps remain. Without a lower limit the size would continue to 9, yet the wait can be satisfied by the passing 12. Closing the activity may then cancel the remaining writes, so that even the relaunch shows 12.

A fixed delay would make the test slow and still leave the result to timing. Instead, I use a change whose result can be observed. DataStore runs its edits one after another, and the present comment already relies on the last ones being applied last. If "Autosave" is tapped after all the font taps, then seeing its new state means that the earlier writes are complete. Only then does the test look for "24 sp" or "12 sp", once and without waiting. In the example above the size would have settled at 9, and the check for "12 sp" would fail.

This has two consequences for the relaunch test. "Autosave" has to leave the list of switches that are tapped before the font taps, since it must now come last. It is also switched off again after the "A−" taps, so the second session ends with it off, and the final relaunch should confirm that state next to the size. The present assertion that "Autosave" is on after the first relaunch still holds, because the second tap happens after it. The matcher for the off state needs its own import.

The order of writes still depends on how the screen starts its edits. They are probably launched from the main thread in tap order, but that should be checked against the activity. What the tests should pin down is clear: an unpainted window fails, an app that ignores the theme fails, a dropped out-of-range size fails, and a size that runs past 24 or 12 fails once all taps are applied. No existing expectation is loosened, and only test code is affected.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -57,18 +58,43 @@
   private fun waitFor(matcher: SemanticsMatcher) =
     compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+  // DataStore applies edits one after another, so once this one shows, all earlier ones are applied.
+  private fun toggleAutosaveLast(expected: SemanticsMatcher) {
+    compose.onNodeWithText("Autosave").performScrollTo().performClick()
+    waitFor(hasText("Autosave") and expected)
+  }
+
+  // The luminance of the window at its left edge, halfway down.
+  private fun backgroundLuminance(scenario: ActivityScenario<MainActivity>): Float {
+    compose.waitForIdle()
+    var pixel = Color.TRANSPARENT
+    scenario.onActivity { activity ->
+      val root = activity.window.decorView
+      val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+      root.draw(Canvas(shot))
+      pixel = shot.getPixel(5, root.height / 2)
+    }
+    // An unpainted pixel is transparent black, which would pass for a dark background.
+    assertEquals("The background is not painted", 255, Color.alpha(pixel))
+    return Color.luminance(pixel)
+  }
+
   @Test
   fun eachSettingIsKeptAfterRelaunch() {
-    openSettings().use {
+    openSettings().use { scenario ->
+      // A first start follows the system, which is light by default in Robolectric.
+      assertTrue(backgroundLuminance(scenario) > 0.5f)
       compose.onNodeWithText("Dark").performClick()
       compose.onNodeWithText("8 spaces").performClick()
-      listOf("Wrap lines", "Line numbers", "Auto-indent", "Autosave").forEach {
+      listOf("Wrap lines", "Line numbers", "Auto-indent").forEach {
         compose.onNodeWithText(it).performScrollTo().performClick()
       }
       repeat(15) { compose.onNodeWithText("A+").performClick() }
-      // Closing cancels edits still running, so the last ones are seen applied first.
-      waitFor(hasText("24 sp"))
-      waitFor(hasText("Autosave") and isOn())
+      // Closing cancels edits still running, so all of them are seen applied first.
+      toggleAutosaveLast(isOn())
+      // Every tap has counted by now, so the size has stopped at the limit and not just passed it.
+      compose.onNodeWithText("24 sp").assertExists()
+      assertTrue(backgroundLuminance(scenario) < 0.2f)
     }
     openSettings().use { scenario ->
       compose.onNodeWithText("Dark").assertIsSelected()
@@ -77,22 +103,24 @@
       listOf("Wrap lines", "Line numbers", "Auto-indent").forEach { compose.onNodeWithText(it).assertIsOff() }
       compose.onNodeWithText("Autosave").assertIsOn()
       // The whole app follows the dark theme: the background behind the settings is dark.
-      scenario.onActivity { activity ->
-        val root = activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        assertTrue(Color.luminance(shot.getPixel(5, root.height / 2)) < 0.2f)
-      }
+      assertTrue(backgroundLuminance(scenario) < 0.2f)
       repeat(15) { compose.onNodeWithText("A−").performClick() }
-      waitFor(hasText("12 sp"))
+      toggleAutosaveLast(isOff())
+      compose.onNodeWithText("12 sp").assertExists()
     }
-    openSettings().use { compose.onNodeWithText("12 sp").assertExists() }
+    openSettings().use {
+      compose.onNodeWithText("12 sp").assertExists()
+      compose.onNodeWithText("Autosave").assertIsOff()
+    }
   }
 
   @Test
   fun fontSizeIsKeptTo12To24() = runBlocking {
-    val prefs = mutablePreferencesOf()
-    for ((given, kept) in listOf(30f to 24f, 24f to 24f, 17.5f to 17.5f, 12f to 12f, 5f to 12f)) {
+    val cases =
+      listOf(30f to 24f, 24.5f to 24f, 24f to 24f, 17.5f to 17.5f, 12f to 12f, 11.5f to 12f, 5f to 12f)
+    for ((given, kept) in cases) {
+      // Each case starts without a stored size, so one left by the case before cannot pass for its own.
+      val prefs = mutablePreferencesOf()
       val edit = { s: ThemeSettings ->
         ThemeSettings(s.mode, given, s.wrapLines, s.tabWidth, s.autosave, s.showLines, s.autoIndent)
       }
